The set-new-password step of password recovery only checks the two entries when the user taps the confirm button. A mismatch shows up only as a toast after the tap, and the button stays active while the request is in flight, so a second tap can send the reset twice. The screen should give live feedback instead. The confirm button should be usable only when both entries are filled and identical, and a diverging second entry should be flagged as it is typed. While the request is pending, the inputs and button should be locked, and they should unlock again if the request fails or is cancelled.

Today the `complate` branch of `onClick` does all of the validation, and it does it at tap time. It checks that the first entry is non-empty, then that the second is non-empty, then that they are equal. Each failure produces a toast and a return. If all three pass, it calls `NetWorkManager.setNewPass` with the phone, the text of `again_pwd` and the code. Nothing about the screen changes between typing and tapping. The button is always enabled and always clickable. The user learns about a typo in the confirmation only after committing to it.

The second weakness is what happens after the request is sent. Nothing records that a request is outstanding, so another tap on `complate` runs the same checks and calls `setNewPass` again. The `true` argument probably shows a loading dialog that may absorb touches, but I would rather not rely on that. The button itself should say whether it can act.

The failure paths are also uneven. `onException` shows `e.msg` and leaves the screen open so the user can retry. `onCommenException` and `onCanceled` do nothing at all. Once submission locks the form, those two empty callbacks would leave it locked forever, so they have to take part in the change.

I want one state-recomputation routine that is the only place deciding whether `complate` is enabled and whether `again_pwd` shows an error. It reads both texts. It enables the button only when no request is pending, both texts are non-empty, and they are equal. A single `TextWatcher`, attached to both `EditText`s in `initView`, calls this routine from `afterTextChanged`. `initView` also calls it once so the initial state is right: with two empty fields, the button starts disabled.

For the inline error I use `EditText.setError`, which is part of the platform and needs no new layout element. Putting an error view into the layout would mean touching the layout resource, and this change should stay inside this class. The message is the same text as the existing mismatch toast, "两次输入的密码不一致！", so the wording the user sees does not change, only the timing.

Deciding when to flag a mismatch needs care. If I flagged whenever the texts differ, the error would appear on the first keystroke of the confirmation, because "a" differs from "abc123". Instead I flag only when the second entry is non-empty and the first does not start with it. That catches a wrong character as soon as it is typed, and it also catches a second entry that runs longer than the first, since a longer string is never a prefix. A strict prefix, such as "abc12" against "abc123", is not flagged. It is simply not yet complete, and the button stays disabled. When the mismatch clears, `setError(null)` removes the marker.

Take the pair "abc123" and "abc12". Today nothing happens while typing, and a tap produces the mismatch toast. Under the new lines there is no error marker and the button is disabled, so a tap does nothing. If the user types "abd" as the confirmation instead, today there is again no feedback until the tap. The new code marks `again_pwd` with the mismatch text at the third character. If both read "abc123", the button becomes enabled in both versions, and a tap sends the request with the same three arguments as before.

For the in-flight lock I add a `submitting` flag and a small setter. The setter stores the flag, disables or enables both `EditText`s, and then reruns the recomputation so the button follows. In `onClick`, the `complate` branch first returns early if a request is already pending. That covers a click queued before the button visibly disabled. It then sets submitting to true before calling `setNewPass`, not after. I do not know whether `WebRequestTask` can report an error synchronously from inside that call, for example when there is no network. If it can, setting the flag afterwards would overwrite the reset done in `onException` and leave the form locked. Setting it first makes the order safe either way.

`onException`, `onCommenException` and `onCanceled` all clear the flag. `onException` keeps its toast of `e.msg`, and its comment now says the form is unlocked for the retry. I deliberately do not add a toast to `onCommenException`. Its name suggests the request layer already reports common errors itself, probably, and doubling that message would be worse than saying nothing. `onFinished` also clears the flag before its toast and its two pops. The view is leaving the stack, so this is mostly hygiene, but it means the view is never left in a half-locked state if it is ever shown again.

I keep the three tap-time checks in `onClick` with their toasts and their order. With the button disabled they are mostly unreachable, but they still guard the request if the button is ever enabled by another path. I extend their comment so the next reader knows why they survive. The existing comment about `again_pwd` equalling `input_password` stays true.

One visible behaviour change has to be stated: with empty fields, tapping the button no longer shows "请输入登录密码！", because the button is disabled. How a disabled button looks is up to the layout's background, probably a selector that already has a disabled state; that still has to be checked. The back controls are untouched and still pop once at any time. So is the reading of `phone` and `code` in `onResume`, and so is the double pop on success. Callers build this view with just the activity, and the constructor is unchanged.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already depends on. Interface methods in the anonymous watcher carry `@Override`, matching how the file already annotates `onClick`.

A test should pin down the following. With empty fields the button is disabled. Typing "abc123" and "abd" sets an error on `again_pwd` and keeps the button disabled. Typing "abc123" and "abc12" sets no error and keeps the button disabled. Typing "abc123" twice enables the button with no error. After a click, both fields and the button are disabled, and a second click does not call `setNewPass` again. After `onException`, `onCommenException` or `onCanceled`, the fields are editable and the button is enabled again with the previous text intact.

@@ -7,7 +7,9 @@
  */
 package com.zalvirex.exjr.subview;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +34,11 @@
 	 */
 	private String phone;
 	private String code;
+	/**
+	 * True while a setNewPass request is outstanding; the inputs and complate stay disabled until
+	 * one of the callbacks clears it.
+	 */
+	private boolean submitting;
 
 	public ForgetPwdAndSetPwdSubView(CMMMainActivity activity) {
 		super(activity);
@@ -47,6 +54,24 @@
 		mView.findViewById(R.id.back_arrow).setOnClickListener(this);
 		mView.findViewById(R.id.back_bt).setOnClickListener(this);
 		complate.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		input_password.addTextChangedListener(watcher);
+		again_pwd.addTextChangedListener(watcher);
+		// Both fields start empty, so complate starts disabled.
+		refreshInputState();
 	}
 
 	@Override
@@ -65,8 +90,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.complate) {
+			if (submitting) {
+				return;
+			}
 			// The checks run in order: first entry empty, second entry empty, then mismatch. Each
-			// failure shows its own toast and returns before any request is sent.
+			// failure shows its own toast and returns before any request is sent. complate is
+			// normally disabled unless all three pass, so these remain only as a fallback.
 			if (TextUtils.isEmpty(input_password.getText().toString())) {
 				MyUtil.showSpecToast(mCMMMainActivity, "请输入登录密码！");
 				return;
@@ -80,7 +109,9 @@
 				return;
 			}
 			// Request tag 0 is ignored by onFinished. The text sent is from again_pwd, which
-			// equals input_password once the check above has passed.
+			// equals input_password once the check above has passed. The form is locked before
+			// the call so that a callback delivered during it can unlock it again.
+			setSubmitting(true);
 			NetWorkManager.setNewPass(mCMMMainActivity, true, false,
 					"正在加载数据", this, 0, phone, again_pwd.getText().toString(),
 					code);
@@ -92,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Enables complate only when no request is pending and both entries are filled in and equal.
+	 * again_pwd is marked with an error as soon as it stops being a prefix of input_password, so a
+	 * confirmation that is merely incomplete is not flagged.
+	 */
+	private void refreshInputState() {
+		String first = input_password.getText().toString();
+		String second = again_pwd.getText().toString();
+		boolean mismatch = !TextUtils.isEmpty(second) && !first.startsWith(second);
+		again_pwd.setError(mismatch ? "两次输入的密码不一致！" : null);
+		complate.setEnabled(!submitting && !TextUtils.isEmpty(first)
+				&& !TextUtils.isEmpty(second) && first.equals(second));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		input_password.setEnabled(!submitting);
+		again_pwd.setEnabled(!submitting);
+		refreshInputState();
+	}
+
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
 
@@ -99,6 +151,7 @@
 
 	@Override
 	public void onFinished(WebRequestTask wtk, Object o, int tag) {
+		setSubmitting(false);
 		MyUtil.showSpecToast(mCMMMainActivity, "设置成功！");
 		// The first pop removes this screen and the second removes the code-entry screen,
 		// returning to whatever came before recovery.
@@ -108,18 +161,20 @@
 
 	@Override
 	public void onException(WebRequestTask wtk, WebException e, int tag) {
-		// Only the server's message is shown; the screen stays open so the user can retry.
+		// Only the server's message is shown; the screen stays open and the form is unlocked so
+		// the user can retry with the same entries.
+		setSubmitting(false);
 		MyUtil.showSpecToast(mCMMMainActivity, e.msg);
 	}
 
 	@Override
 	public void onCommenException(WebRequestTask wtk, WebException e, int tag) {
-
+		setSubmitting(false);
 	}
 
 	@Override
 	public void onCanceled(WebRequestTask wtk, int tag) {
-
+		setSubmitting(false);
 	}
 
 	@Override
